The station list gives no sign of which station the user picked. Tapping a row passes the station to the callback, but every row keeps looking the same. After a refresh the list is rebuilt with no memory of the choice, so on a small watch screen the user cannot tell what they chose. The list should mark the chosen station in the app's highlight colour and in bold. The mark should stay on the right row when rows are recycled or the list is refreshed. The hosting screen should be able to set, read and clear the choice.

Today the adapter does two things for each row. It writes the station name into the text view. It fills the image view, either by decoding the station's bytes or by using the shared placeholder, which is the play icon tinted with rp_color. A tap goes through getAdapterPosition to the callback as onStationSelected with the item at that position. Nothing about the tap is remembered. The adapter has no idea of a current station, so onBindViewHolder has nothing to show one with, and the user gets no feedback on a list they will come back to.

The hosting fragment builds the adapter from a list, implements the callback, and later calls update with a fresh list. So highlighting has to live in the adapter. The fragment has no handle on individual rows, and any state it pushed into a row would be lost as soon as that holder is recycled for another position.

The first choice is how to identify the selected station. A position is wrong, because update clears the list and refills it. The same station can land at a new index, or a different station can take the old index. An object reference is wrong too. The fragment passes in a new list on refresh, and those items are probably new instances even for the same station. RadioPlayerWearItem has a name field that the adapter already shows. Keying the selection on that name keeps the highlight on the same station across refreshes without relying on equals in the model class, which I would rather not touch from here. I store it as a nullable String, where null means nothing is selected. The side effect is that a station with a null name cannot be selected, and the new methods say so.

The highlight has to use what the app already has. rp_color is already fetched in the constructor to tint the placeholder. I fetch it once into a field and use it for both the placeholder tint and the selected row's text. The selected name is also set to bold, and the row view is marked activated so a layout background that responds to that state can show it too. I leave the image alone. Changing it would mean a second tinted copy of the icon, or filters on decoded bitmaps, and the text alone is a clear enough signal.

Recycling is the main trap. A holder that was last bound to the selected row can be rebound to an unselected one. If bind only set the highlight and never undid it, the wrong rows would stay highlighted. So every bind sets the full state both ways. For an unselected row, that means putting back the text view's original colours and typeface, which the holder captures in its constructor before anything changes them. Using the original ColorStateList rather than a fixed colour keeps whatever pressed or disabled colours the layout defines. Calling setTypeface with a null typeface would also drop any font the layout set, which is why the holder keeps the original typeface.

When the selection moves, only two rows need a redraw: the one losing the mark and the one gaining it. So I look up both positions by name and call notifyItemChanged on each one that is in the list. I avoid notifyDataSetChanged here because it rebinds everything and drops item animations. Selecting the station that is already selected does nothing at all, so repeated taps do not cause needless rebinds.

The lookup is a linear scan over mDataset comparing names. It returns NO_POSITION for a null name, a null dataset or no match, and it skips null entries. Station lists on a watch are short, and the scan runs only when the selection changes, when update is called while a station is selected, or when getSelectedStation is called. Bind never scans: it only compares the row's own name with the stored one.

In onClick I mark the station selected before calling onStationSelected. That way, if the fragment reads the adapter's selection inside the callback, it already sees the new station. I take the item once into a local and pass that same object to the callback, so the callback gets exactly what it gets today. The existing early returns stay as they are: with no callback, or at NO_POSITION, a tap is ignored and the selection does not change either.

For update, the question is what happens to the selection when the refreshed list no longer contains that station. Keeping a dangling name would be odd. getSelectedStation would return null while a hidden selection waited, and the highlight would come back if the station reappeared later. So after refilling, if the selected name is not found, I clear it. update already calls notifyDataSetChanged, so every row rebinds with the right state and no extra notifications are needed there.

The public surface grows in a compatible way. setSelectedStation lets the fragment restore a choice, for example after recreation or when playback started elsewhere. getSelectedStation returns the matching item from the current dataset, or null. clearSelection drops the mark. The constructor, update, the callback interface and colorDrawable keep their signatures, so the fragment compiles and behaves as before. I add nothing to the StationListCallback interface, because the fragment implements it and would break.

An example: the dataset holds stations named A, B and C, and the user taps B. Today onStationSelected receives B and all three rows look the same. With the new code, the stored name becomes B. Row 1 rebinds with its text in rp_color, bold and activated, and the callback still receives B. If the user then taps C, rows 1 and 2 are notified. B goes back to its original colours and typeface, and C takes the highlight.

Continuing from B selected, suppose update is called with a list of B and D. B is found at index 0, the selection stays, and after the full refresh row 0 is highlighted. If update is called instead with D and E, B is not found, the selection becomes null, no row is highlighted, and getSelectedStation returns null.

A test should check these things. Binding a recycled holder after the selection moves resets the colour and typeface. Tapping the selected row again triggers no item notifications. The callback receives the same object that was tapped. A refresh keeps the selection by name while the station is listed and drops it when the station is gone. setSelectedStation with null, or with a station whose name is null, leaves nothing selected.

@@ -1,10 +1,12 @@
 package uk.co.eldavan.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,8 @@
 import uk.co.radioplayerwear.base.R;
 
 /**
- * Binds RadioPlayerWearItem entries to list rows and passes taps to a StationListCallback.
+ * Binds RadioPlayerWearItem entries to list rows, passes taps to a StationListCallback and
+ * highlights the selected station.
  */
 public class StationListViewAdapter extends RecyclerView.Adapter<StationListViewAdapter.ItemViewHolder> {
 
@@ -38,6 +41,12 @@
 	  
 	  // Placeholder image
 	  private final Drawable placeHolder;
+
+	  // Colour used for the placeholder tint and for the selected station's name
+	  private final int mHighlightColor;
+
+	  // Name of the selected station, or null when no station is selected
+	  private String mSelectedName;
 
 	  /**
 	   * Constructor for the StationListViewAdapter class.
@@ -53,7 +62,8 @@
 	    mDataset = dataset;
 	    mCallback = callback;
 	    // The play icon, tinted with rp_color, is shared by every row that has no station image.
-	    placeHolder = colorDrawable(ContextCompat.getColor(context, R.color.rp_color), ContextCompat.getDrawable(context, R.drawable.button_player_play));
+	    mHighlightColor = ContextCompat.getColor(context, R.color.rp_color);
+	    placeHolder = colorDrawable(mHighlightColor, ContextCompat.getDrawable(context, R.drawable.button_player_play));
 	  }
 
 	  @Override
@@ -76,6 +86,9 @@
 		} else {
 			imageView.setImageDrawable(placeHolder);
 		}
+	    // Set the selection state both ways, because a recycled holder may still show the last
+	    // row's highlight.
+	    applySelectionState(itemViewHolder, isSelected(rpsi));
 	  }
 
 	  /**
@@ -93,6 +106,12 @@
 	    mDataset.clear();
 	    mDataset.addAll(rpsi);
 
+	    // The selection follows the station's name, so it survives a refresh. It is dropped when
+	    // the selected station is no longer in the list.
+	    if (mSelectedName != null && indexOfStation(mSelectedName) == RecyclerView.NO_POSITION) {
+	      mSelectedName = null;
+	    }
+
 	    // Notify the UI we have changed
 	    StationListViewAdapter.this.notifyDataSetChanged();
 	  }
@@ -100,6 +119,89 @@
 	  @Override
 	  public int getItemCount() {
 	    return mDataset.size();
+	  }
+
+	  /**
+	   * Marks the given station as selected and redraws the rows whose state changes.
+	   * Passing null, or a station without a name, clears the selection.
+	   * @param station
+	   */
+	  public void setSelectedStation(RadioPlayerWearItem station) {
+	    changeSelection(station == null ? null : station.name);
+	  }
+
+	  /**
+	   * Returns the selected station from the current dataset, or null when none is selected.
+	   */
+	  public RadioPlayerWearItem getSelectedStation() {
+	    int position = indexOfStation(mSelectedName);
+	    if (position == RecyclerView.NO_POSITION) {
+	      return null;
+	    }
+	    return mDataset.get(position);
+	  }
+
+	  /**
+	   * Removes the highlight from the selected station, if any.
+	   */
+	  public void clearSelection() {
+	    changeSelection(null);
+	  }
+
+	  /**
+	   * Whether the given station is the selected one. Stations are matched by name.
+	   */
+	  private boolean isSelected(RadioPlayerWearItem rpsi) {
+	    return mSelectedName != null && rpsi != null && mSelectedName.equals(rpsi.name);
+	  }
+
+	  /**
+	   * Returns the position of the first station with the given name, or NO_POSITION.
+	   */
+	  private int indexOfStation(String name) {
+	    if (name == null || mDataset == null) {
+	      return RecyclerView.NO_POSITION;
+	    }
+	    for (int i = 0; i < mDataset.size(); i++) {
+	      RadioPlayerWearItem rpsi = mDataset.get(i);
+	      if (rpsi != null && name.equals(rpsi.name)) {
+	        return i;
+	      }
+	    }
+	    return RecyclerView.NO_POSITION;
+	  }
+
+	  /**
+	   * Moves the selection to the station with the given name and redraws only the rows that
+	   * lose or gain the highlight. A null name clears the selection.
+	   */
+	  private void changeSelection(String name) {
+	    if (name == null ? mSelectedName == null : name.equals(mSelectedName)) {
+	      return;
+	    }
+	    int oldPosition = indexOfStation(mSelectedName);
+	    mSelectedName = name;
+	    int newPosition = indexOfStation(name);
+	    if (oldPosition != RecyclerView.NO_POSITION) {
+	      notifyItemChanged(oldPosition);
+	    }
+	    if (newPosition != RecyclerView.NO_POSITION) {
+	      notifyItemChanged(newPosition);
+	    }
+	  }
+
+	  /**
+	   * Shows a row as selected (highlight colour, bold, activated) or restores its original look.
+	   */
+	  private void applySelectionState(ItemViewHolder holder, boolean selected) {
+	    holder.itemView.setActivated(selected);
+	    if (selected) {
+	      holder.textView.setTextColor(mHighlightColor);
+	      holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+	    } else {
+	      holder.textView.setTextColor(holder.defaultTextColors);
+	      holder.textView.setTypeface(holder.defaultTypeface);
+	    }
 	  }
 	  
 	  /**
@@ -134,6 +236,16 @@
 	    private final ImageView imageView;
 
 	    /**
+	     * Text colours from the layout, restored when the row is not selected.
+	     */
+	    private final ColorStateList defaultTextColors;
+
+	    /**
+	     * Typeface from the layout, restored when the row is not selected.
+	     */
+	    private final Typeface defaultTypeface;
+
+	    /**
 	     * Constructor for the ItemViewHolder class.
 	     * @param itemView
 	     */
@@ -142,6 +254,8 @@
 	      itemView.setOnClickListener(this);
 	      textView = (TextView) itemView.findViewById(R.id.name);
 	      imageView = (ImageView)itemView.findViewById(R.id.circle);
+	      defaultTextColors = textView.getTextColors();
+	      defaultTypeface = textView.getTypeface();
 	    }
 
 	    @Override
@@ -156,7 +270,10 @@
 	      if (position == RecyclerView.NO_POSITION) {
 	        return;
 	      }
-	      mCallback.onStationSelected(mDataset.get(position));
+	      // Mark the station first, so the callback already sees it as the selected one.
+	      RadioPlayerWearItem station = mDataset.get(position);
+	      changeSelection(station.name);
+	      mCallback.onStationSelected(station);
 	    }
 	  }
 
